When failures are chained more than one level deep, the "login failed" description names only the immediate cause. The real reason, such as a locked user several levels down, is lost. Callers need the deepest cause in the description and a way to get it directly.

Today `getDescription` builds a final failure's text from `this.getCausingAuthFailure().orElse(this).getType()`, and its own comment says only one level is followed. The causing failure is a plain `AuthenticationFailed`, so it can have its own cause. Once an authenticator wraps a sub-process failure that already wraps another one, the description reports the middle link instead of the origin. Nothing in the class walks the whole chain, so every caller who wants the origin has to write the loop itself.

I will add a public accessor that returns the deepest failure in the chain, or `this` when there is no cause. `getDescription` will use it in place of the one-level lookup. I keep `getCausingAuthFailure` unchanged because it rightly means the direct cause, and existing users may depend on that. Putting the walk in one method gives the description and outside callers the same answer.

The chain can loop. `setCausingAuthFailure` accepts any instance, including `this` or an earlier link. A naive loop would then never end. I track visited failures in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a subclass could define equality in terms of type, which would cut the walk short at two distinct failures of the same type. The walk stops at the last failure before a repetition. For a self-cause that is `this`, which matches today's result. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A test should pin down three cases: no cause gives `this`, a one-level chain gives the same description as before, and a cycle terminates.

As an example, take A (UNSPECIFIED) caused by B (USER_LOCKED), which is caused by C (USER_INVALID). Today A's description reads "login failed: " followed by B's type, USER_LOCKED, plus the auth-method suffix. With the change it uses C's type, USER_INVALID. For A caused directly by B, both versions give B's type. For A with no cause, both give A's own type. Intermediate states still defer to `super.getDescription()`.

@@ -7,9 +7,12 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -196,15 +199,30 @@
     }
 
     /**
+     * @return the deepest failure in the chain of causing failures, or this failure if it has none. A chain leading
+     * back to an already visited failure ends at the last failure before the repetition.
+     */
+    public AuthenticationFailed getRootCauseAuthFailure() {
+        Set<AuthenticationFailed> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        AuthenticationFailed current = this;
+        visited.add(current);
+        Optional<AuthenticationFailed> next = current.getCausingAuthFailure();
+        while (next.isPresent() && visited.add(next.get())) {
+            current = next.get();
+            next = current.getCausingAuthFailure();
+        }
+        return current;
+    }
+
+    /**
      * @return a short description of the authentication process that failed.
      */
     @Override
     public String getDescription() {
         if (!this.requiresMoreSteps()) {
-            // Final failures report the causing failure's type when one is set, otherwise their
-            // own. Only one level is followed: the cause's own cause is not consulted.
-            // Intermediate states defer to the inherited description.
-            return "login failed: " + this.getCausingAuthFailure().orElse(this).getType() + getAuthMethodShortDesc();
+            // Final failures report the type of the deepest causing failure in the chain, or their
+            // own type when no cause is set. Intermediate states defer to the inherited description.
+            return "login failed: " + this.getRootCauseAuthFailure().getType() + getAuthMethodShortDesc();
         } else {
             return super.getDescription();
         }
